Bulletins come back at every login step that qualifies. While a bulletin is "on" and inside its date window, every call to showBulletinOrContinue for the matching step opens the bulletin screen again. This happens on each re-login and each account switch, even after the player has already read it.

Games should be able to choose that a bulletin is shown only once per session, where a session lasts until reset. A re-fetched copy of the same bulletin should count as already seen. The default should stay as it is today, and callers should be able to ask whether the current bulletin has already been shown.

Today the bulletin decision rests entirely on shouldShowBeforeLogin and shouldShowAfterLogin. Both compute the same condition: a bulletin exists, its status equals "on", the current time lies within the inclusive start and end dates, and getPopType equals one fixed string. They differ only in whether that string is "beforeLogin" or "afterLogin". Nothing in the condition knows whether the bulletin has been opened before. So it is a pure function of the bulletin and the clock, and earlier calls do not change the answer.

showBulletinOrContinue stores the callback. It then either starts BelvaZaOtherActivity with BUNDLE_TYPE 2 or runs the callback at once. LoginHelper calls it with AFTER_LOGIN after every login. Take a bulletin with status "on", start 1000, end 2000 and popType "afterLogin", and a clock at 1500. The first login opens the bulletin screen. A second login in the same process, with the bulletin still in memory, opens it again. So does a third. The only thing that stops this is reset, which nulls the bulletin entirely. Nothing can keep the bulletin and still say it has been seen.

What I want is a record of the last bulletin that was actually opened, plus an opt-in flag. When the flag is set, the record suppresses a repeat. The flag defaults to false, so with no caller changes the behaviour at every call site stays exactly as it is now. The feature is something a game turns on.

The key question is what counts as "the same bulletin". The obvious choice is object identity: remember the reference that was shown and compare it. That is fragile. The bulletin is probably re-parsed from a server reply whenever it is fetched, so a second fetch would produce a new object and defeat the check. The model has no identifier the code can rely on. It does expose getPopType, getStartDate, getEndDate and getContent; the first three feed the existing condition and getContent is what ActivationFragment renders. I will build a string key by joining those four values with "|". Two copies of the same announcement then match. An edited announcement, with new dates or new text, produces a different key and is shown again, which is what a game would expect. String concatenation turns a null content into "null" rather than throwing, so a bulletin without content still gets a usable key.

To avoid changing the two public checks in two places, I will move the shared condition into one private helper that takes the pop type. shouldShowAfterLogin and shouldShowBeforeLogin will just delegate to it with "afterLogin" and "beforeLogin". The helper first evaluates the existing condition exactly as written, in the same order with the same equals calls, so a bulletin whose getStatus is null would still throw as it does today. Only when that condition holds does it consult the new state. The result is false when the flag is on and the bulletin's key equals the recorded key; otherwise it is true.

I considered putting the once-only check only inside showBulletinOrContinue and leaving the public should-methods untouched. That would make them disagree with what actually happens. Any code that asks shouldShowAfterLogin to decide whether to wait for a bulletin would then get true while nothing opens. Keeping the check in the shared helper means the public predicates and the flow always agree.

showBulletinOrContinue currently repeats the intent-building block in both branches. I will fold the choice of check into one expression, a ternary on type == BEFORE_LOGIN. Then a single private method starts the activity and records the key. Any type other than BEFORE_LOGIN still falls to the after-login check, exactly as the present else does. The stored continueCallback and the immediate callback.onContinue() in the no-bulletin case stay as they are.

The existing comment about the shared BUNDLE_TYPE value speaks of "two branches". It moves into the shared method and will speak of the two callers instead, so it stays true.

The key is recorded right after startActivity returns, and whether or not the flag is on. Recording unconditionally means a game that enables the option only after the first login still suppresses a bulletin the player has already seen. Recording after startActivity means an exception while starting the activity does not mark the bulletin as seen.

When the flag suppresses a bulletin, the should-check returns false. showBulletinOrContinue therefore takes its existing else path and runs the callback at once, so the login flow continues without waiting for a screen that never opens. That is the important edge case: suppression must never strand the flow. Because it reuses the path that already exists for "no bulletin", it cannot.

reset is where the session ends. It will also clear the recorded key, so after a logout and fresh login cycle the bulletin can appear again. The flag itself is a setting chosen by the game, so reset leaves it alone. The javadoc on reset lists what survives, and I will extend it to say the seen-record is cleared and the option keeps its value. setBulletin needs no logic change because matching goes through the key. Replacing the bulletin with a different one naturally makes the next check succeed. I will add a short comment there saying so.

Beyond the setter and getter for the flag, I will add a public query that reports whether the current bulletin matches the recorded key, regardless of the flag. With no bulletin it returns false. UI code that wants to badge or skip an announcement can then ask directly instead of reasoning about the flag. None of the existing callers needs it, and nothing they call changes signature.

Here is the example under the new lines, with the same bulletin and a clock at 1500. With the flag left false, the first AFTER_LOGIN call opens the screen and records "afterLogin|1000|2000|" followed by the content. The second call opens it again because the flag is off, which matches today. With the flag set true, the first call opens and records the key. The second call finds the active condition true but the key equal to the recorded one, so shouldShowAfterLogin returns false and the callback runs immediately. If the server then sends a bulletin with end 3000, its key differs and it opens once more. At a clock of exactly 2000 the inclusive end still counts and the same rules apply. At 2001 the active condition fails first and the key is never consulted.

A test should pin down several things. With the flag off, repeated calls still open the activity every time. With the flag on, a second call with an equal but separately constructed bulletin runs the callback instead. A bulletin with different content is shown again. After reset, the same bulletin is shown again while the flag stays true. The query reports false before anything is opened and true after. Enabling the flag after a bulletin has already been opened should suppress it on the next call.

@@ -39,6 +39,16 @@
     private ContinueCallback continueCallback;
     private GlobalConfig.GlobalConfigDetail globalConfig;
     private GameConfig gameConfig;
+    /**
+     * Identifies the last bulletin opened through showBulletinOrContinue. It is built from the pop
+     * type, dates and content, so a re-fetched copy of the same bulletin still matches.
+     */
+    private String shownBulletinKey;
+    /**
+     * When true, a bulletin that has already been opened in this session is not opened again.
+     * Off by default, so every qualifying login step shows the bulletin.
+     */
+    private boolean showBulletinOncePerSession;
     private SdkStateManager() {
     }
     public static SdkStateManager getInstance() {
@@ -52,28 +62,62 @@
         return instance;
     }
     public boolean shouldShowAfterLogin() {
+        return isBulletinDue("afterLogin");
+    }
+    public boolean shouldShowBeforeLogin() {
+        return isBulletinDue("beforeLogin");
+    }
+    private boolean isBulletinDue(String popType) {
         long currentTime =System.currentTimeMillis();
         // Shown only if a bulletin exists, its status is "on", now falls within the inclusive
         // start and end dates, and popType matches; with start 1000 and end 2000, a time of
         // exactly 2000 still shows it.
-        return bulletin != null && bulletin.getStatus().equals("on") && currentTime >= bulletin.getStartDate() && currentTime <= bulletin.getEndDate()&& bulletin.getPopType().equals("afterLogin");
-    }
-    public boolean shouldShowBeforeLogin() {
-        long currentTime =System.currentTimeMillis();
-        return bulletin != null && bulletin.getStatus().equals("on") && currentTime >= bulletin.getStartDate() && currentTime <= bulletin.getEndDate()&& bulletin.getPopType().equals("beforeLogin");
+        boolean active = bulletin != null && bulletin.getStatus().equals("on") && currentTime >= bulletin.getStartDate() && currentTime <= bulletin.getEndDate()&& bulletin.getPopType().equals(popType);
+        if (!active) {
+            return false;
+        }
+        // With the once-per-session option on, a bulletin matching the one already opened is
+        // skipped even while it is still active.
+        return !(showBulletinOncePerSession && bulletinKey(bulletin).equals(shownBulletinKey));
+    }
+    private static String bulletinKey(BelvaZaBulletinResult.BelvaZaBulletin target) {
+        return target.getPopType() + "|" + target.getStartDate() + "|" + target.getEndDate() + "|" + target.getContent();
     }
     /**
      * gameConfig and the cached regions survive reset, so later agreement lookups still use the
-     * previous game config.
+     * previous game config. The record of which bulletin was already shown is cleared, so the
+     * next session can show it again; the once-per-session option keeps its value.
      */
     public void reset(){
         bulletin = null;
         continueCallback = null;
         globalConfig = null;
+        shownBulletinKey = null;
     }
 
     public BelvaZaBulletinResult.BelvaZaBulletin getBulletin(){
         return bulletin;
+    }
+
+    public boolean isShowBulletinOncePerSession() {
+        return showBulletinOncePerSession;
+    }
+
+    /**
+     * Controls whether a bulletin already opened in this session is opened again at later login
+     * steps. A bulletin counts as the same when its pop type, start and end dates and content all
+     * match.
+     */
+    public void setShowBulletinOncePerSession(boolean showBulletinOncePerSession) {
+        this.showBulletinOncePerSession = showBulletinOncePerSession;
+    }
+
+    /**
+     * Whether the current bulletin has already been opened in this session, regardless of the
+     * once-per-session option.
+     */
+    public boolean isBulletinShown() {
+        return bulletin != null && bulletinKey(bulletin).equals(shownBulletinKey);
     }
 
     public GameConfig getGameConfig() {
@@ -118,29 +162,27 @@
         // the callback also runs immediately and stays stored, so a later invokeContinue would
         // call it again.
         continueCallback = callback;
-        if(type == BEFORE_LOGIN){
-            if(shouldShowBeforeLogin()){
-                Intent intent = new Intent(activity,BelvaZaOtherActivity.class);
-                Bundle bundle = new Bundle();
-                // The same bundle value is sent for before-login and after-login bulletins; the
-                // two branches differ only in which check decides whether to show it.
-                bundle.putInt("BUNDLE_TYPE",2);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }else{
-                callback.onContinue();
-            }
+        // A bulletin suppressed by the once-per-session option takes the same path as no
+        // bulletin, so the flow continues at once.
+        boolean show = type == BEFORE_LOGIN ? shouldShowBeforeLogin() : shouldShowAfterLogin();
+        if(show){
+            openBulletin(activity);
         }else{
-            if(shouldShowAfterLogin()){
-                Intent intent = new Intent(activity,BelvaZaOtherActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("BUNDLE_TYPE",2);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }else{
-                callback.onContinue();
-            }
-        }
+            callback.onContinue();
+        }
+    }
+
+    private void openBulletin(Activity activity){
+        Intent intent = new Intent(activity,BelvaZaOtherActivity.class);
+        Bundle bundle = new Bundle();
+        // The same bundle value is sent for before-login and after-login bulletins; the
+        // two callers differ only in which check decides whether to show it.
+        bundle.putInt("BUNDLE_TYPE",2);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        // Recorded whether or not the once-per-session option is on, so turning the option on
+        // later still suppresses a bulletin that has already been seen.
+        shownBulletinKey = bulletinKey(bulletin);
     }
 
     public List<RegionInfo.RegionDetail> getRegions(Context context) {
@@ -173,6 +215,8 @@
     }
 
     public void setBulletin(BelvaZaBulletinResult.BelvaZaBulletin bulletin) {
+        // The shown record is kept; a bulletin with different dates or content no longer matches
+        // it and is shown again.
         this.bulletin = bulletin;
     }
 
